In the forget-password screen, onClick reads and trims the same input fields over and over. The phone number alone is turned into a trimmed string up to three times per branch. The empty-phone and phone-format checks are also written out twice, once for requesting a code and once for submitting the reset. This makes the handler long and easy to get out of step, for example if one copy's checks change and the other's do not. The handler should read each field once and share the phone checks between both buttons. Every toast text, the order of checks and the calls to the presenter must stay exactly as they are now.

Today onClick handles two buttons. For getCode it calls phone.getText().toString().trim() up to three times: once for the emptiness test, once for MyUtils.isMobileNO and once for the argument to forgetPasswordPresenter.getCode. The button branch repeats the phone expression and reads code and password twice each. That happens once for the emptiness test and once more when building the forgetPassword call. The password is read a third time for the equality test against newpassword. All of these come from the same fields, so the work gives the same value each time. It just makes each condition longer and buries the real rule under conversion code.

The heavier duplication is the phone validation. Both branches test TextUtils.isEmpty on the trimmed phone and show "账号不能为空", then test MyUtils.isMobileNO and show a format message. The two copies are not quite the same. The getCode branch says "手机格式不正确" and the submit branch says "电话格式不正确". This refactor must not change that. Folding both into one message would change what the user sees, and the task does not ask for it. So the shared check has to take the format message as a parameter and keep the empty-phone message fixed.

I plan two small private helpers next to onClick. The first, trimmedText, takes an EditText and returns its trimmed text. The second, isPhoneValid, takes the already-trimmed phone and the format message. It shows the matching toast and returns false on the first failure, and returns true otherwise. I also thought about going further and pulling the whole submit validation into a method that returns an error string. But that would split the toast from the order of checks, and it helps only one branch. The phone check is the part that is really shared. So the helper covers just that, and the code and password checks stay inline, where their order can be read at a glance.

In the getCode branch, the phone is read once into a local. If isPhoneValid accepts it, that same local goes to getCode and timer.start() follows right away. The comment saying the countdown does not wait for getCodeSuccess still holds. In the submit branch, the phone, code and password are read once at the top into locals. If isPhoneValid rejects the phone, a break leaves the switch, which matches the old chain stopping at its first failing else-if. After that, the remaining checks run in the old order: empty code, empty password, then the mismatch test against the trimmed newpassword. The final call still passes phone, password, code in that order. Because the case labels share one switch scope, the locals in the two branches get different names so they do not clash.

One subtle point is that the submit branch now reads code and password before the phone is checked. Reading an EditText has no side effects, and everything runs on the UI thread during one click. So reading early changes nothing the user sees. It only means the values come from one moment, which is what the old repeated reads gave in practice anyway. newpassword is still tested only for equality and never for emptiness, as the existing comment states.

Two inputs show the behaviour. With the phone " 13800000000 " (padded with spaces), an empty code box and a press on the submit button, the old code trims the phone, passes the empty and format checks if isMobileNO accepts the trimmed number, then shows "验证码不能为空". The new code trims once, isPhoneValid returns true, and the same toast appears. With an empty phone field and a press on getCode, the old code shows "账号不能为空" and sends nothing. The new code does the same inside isPhoneValid, returns false, and neither getCode nor timer.start() runs.

With a phone that isMobileNO rejects, getCode still shows "手机格式不正确" and submit still shows "电话格式不正确", because each branch passes its own text. Passwords "abc " and "abc" still match, since both sides are trimmed before equals.

A test should pin these points down. It should check each failing case in both branches, making sure the toast text is unchanged and that neither presenter method is called. It should also check that the countdown starts only when the phone is valid, and that forgetPassword receives the trimmed phone, password and code in that order. Nothing outside onClick changes, so callers that open this activity behave as before.

@@ -90,12 +90,9 @@
             case R.id.getCode:
                 // The phone is trimmed, then checked for emptiness and for isMobileNO before any
                 // request is sent.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    ToastUtil.showMessage("账号不能为空");
-                } else if (!MyUtils.isMobileNO(phone.getText().toString().trim())) {
-                    ToastUtil.showMessage("手机格式不正确");
-                } else {
-                    forgetPasswordPresenter.getCode(phone.getText().toString().trim());
+                String codePhone = trimmedText(phone);
+                if (isPhoneValid(codePhone, "手机格式不正确")) {
+                    forgetPasswordPresenter.getCode(codePhone);
                     // The countdown starts as soon as the request goes to the presenter; it does
                     // not wait for getCodeSuccess.
                     timer.start();
@@ -106,25 +103,46 @@
                 // phone, bad phone format, empty code, empty password, then mismatch. Only the
                 // first password is tested for emptiness. Both entries are trimmed before
                 // comparing, so "abc " matches "abc".
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    ToastUtil.showMessage("账号不能为空");
-                } else if (!MyUtils.isMobileNO(phone.getText().toString().trim())) {
-                    ToastUtil.showMessage("电话格式不正确");
-                } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
+                String phoneText = trimmedText(phone);
+                String codeText = trimmedText(code);
+                String passwordText = trimmedText(password);
+                if (!isPhoneValid(phoneText, "电话格式不正确")) {
+                    break;
+                }
+                if (TextUtils.isEmpty(codeText)) {
                     ToastUtil.showMessage("验证码不能为空");
-                } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(passwordText)) {
                     ToastUtil.showMessage("密码不能为空");
-                } else if (!password.getText().toString().trim().equals(newpassword.getText().toString().trim())) {
+                } else if (!passwordText.equals(trimmedText(newpassword))) {
                     ToastUtil.showMessage("两次密码不一致");
                 } else {
                     // The presenter takes its arguments in the order phone, password, code.
-                    forgetPasswordPresenter.forgetPassword(phone.getText().toString().trim(), password.getText().toString().trim(), code.getText().toString().trim());
+                    forgetPasswordPresenter.forgetPassword(phoneText, passwordText, codeText);
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    // Returns the field's text with leading and trailing whitespace removed.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Checks an already trimmed phone for emptiness, then for isMobileNO. On the first failure it
+    // shows the matching toast and returns false; formatMessage is the text for a bad format.
+    private boolean isPhoneValid(String phoneText, String formatMessage) {
+        if (TextUtils.isEmpty(phoneText)) {
+            ToastUtil.showMessage("账号不能为空");
+            return false;
+        }
+        if (!MyUtils.isMobileNO(phoneText)) {
+            ToastUtil.showMessage(formatMessage);
+            return false;
+        }
+        return true;
     }
 
     //计时器
